The E-Card compose, CC chooser and preview dialogs each build the same red title bar by hand, and the steps that change the CC recipients each repeat the work of updating the chips. The fallback text for an empty CC list is also decided separately for previewing and for sending. A change to one copy can easily miss the others, leaving mismatched dialogs or a preview that disagrees with what is sent. Please state each of these once in this screen. Users should notice no difference: same titles, colours, recipients, requests and messages.

Three things are repeated in this fragment, and all belong to the same flow of composing, copying in colleagues, previewing and sending. The first is the dialog title bar, the second is the handling of the selected CC recipients, and the third is the fallback used when nobody is copied in. None of them is wrong today. The weakness is that each is a rule of the screen written out several times, with nothing keeping the copies in step.

The title bar is the plainest case. The compose dialog, the CC chooser and the preview each create a MAMTextView, give it the background #e11938, padding of 10 on every side, centred white text at size 20, and pass it to setCustomTitle on a fresh AlertDialog. Only two things differ between the copies: the string resource, and the variable that receives the dialog. Someone adjusting the colour has to find all three, and missing one still compiles and runs.

The CC handling is repeated in a less obvious way. When a lookup returns exactly one match, the callback appends the address to ccEmails and the joined name to ccNames, builds a new SelectedCcAdapter, attaches it, empties the input and refreshes. onCcAdded does the same work for a candidate picked in the chooser. onCcRemoved shares the last part, rebuilding and attaching the adapter after taking an index out of both lists.

That repetition matters because ccEmails and ccNames are parallel lists. If one path ever appends to only one of them, every later position is off by one, and onCcRemoved, which removes the same index from both, would then drop a name that belongs to a different address. Having a single place that appends to both makes that mistake much harder to introduce than two places that must each remember to do it.

The fallback is the smallest piece but arguably the one with the most consequence. Both fetchPreview and sendECard test the CC string with TextUtils.isEmpty and substitute the nocc string resource. The preview is meant to show what will be sent, so the two steps ought to share one definition of what an empty recipient list means. Today they agree only because the same three lines happen to be written in both.

I plan four small private methods. One returns an AlertDialog that already carries the title bar for a given string resource. One shows the current CC lists as chips in a given RecyclerView. One appends a recipient to both lists, shows the chips through the previous method and clears a given input. One turns an empty CC string into the nocc text. They are private because nothing outside needs them, so the public surface of the fragment does not grow.

For the dialogs, I considered going further and having the helper inflate the layout, set the view and show the dialog as well. I decide against it. The compose dialog has to exist before its listeners are wired, its content is particular to it, and the preview needs its own dialog reference to hand on to the send step. The title and the bare dialog are what all three truly have in common, so that is where the shared part stops.

For the CC helper, the tempting shortcut is to let the single-match branch simply call onCcAdded. That would be wrong, because onCcAdded starts by dismissing ccDialog, and on the single-match path no chooser has been opened for this lookup; the field could be null or refer to an earlier chooser. So the dismissal stays in onCcAdded and only the work after it is shared.

The helper also takes the input and the list view as parameters rather than reading the messageEditText and ccRecyclerView fields. The single-match callback works on the views it was handed when the lookup began, while onCcAdded works on the fields. These are probably the same objects in ordinary use, but a late response need not arrive while the same compose dialog is open, and I do not want a tidy-up to change which views such a response touches.

One detail of order shifts. The single-match branch clears the input between attaching the adapter and refreshing it, while onCcAdded refreshes first and clears afterwards. The shared version follows onCcAdded. Both calls run back to back in the same callback, the adapter is given the CC lists and not the input, and the end state is the same list and the same empty field, so I expect nobody to be able to tell the two apart.

Take a lookup that returns one match, first name Ana, last name Ruiz, address a@x, with both lists empty. Under the present lines ccEmails becomes [a@x], ccNames becomes [Ana Ruiz], the chips are rebuilt and the input is blank. Under the new lines the same address and the same joined name go to the shared method, and the lists, chips and input end up identical. Picking that person in the chooser as a@x and Ana Ruiz gives the same result once ccDialog is dismissed.

In fetchPreview the substitution reassigns a parameter, and the card type lookup reassigns a local, which is the only reason the extra final copies exist. With the fallback returned as a value, both can be final from the start. Suppose cardCodeMap maps Birthday to C1 and the CC string is empty. Today the request carries C1 and the nocc text, and the preview dialog receives the same pair; afterwards it is exactly the same pair. A name missing from the map, say Farewell, is still sent as Farewell, because I keep the containsKey test and do not rely on a null result. With a@x,b@y as the CC string, both versions pass it through untouched.

sendECard keeps its own call to the fallback, even though a card that comes through the preview probably arrives with the text already substituted. The method is public, and another caller may hand it an empty string, so dropping the check would narrow what it accepts. The existing public methods keep their names and signatures for the same reason. The screen itself is obtained through newInstance by the factory that assembles the rewards pages, and that is not affected.

A test should pin down the shared recipient state above all: after a single match and after a chooser pick, both lists have grown by one, their entries describe the same person, and the input is empty; after removing index 0 from two recipients, the second address and the second name both remain. It is also worth checking that an empty CC string reaches the preview request and the send request as the same nocc text. For the dialogs, opening each of the three and comparing the title bars by eye is probably enough, with particular attention to the chooser still showing its own title rather than the one shared by compose and preview.

@@ -374,20 +374,9 @@
 
                 dialog.show();
                 // Unknown card names are sent as they are
-                String cardType = cardName;
-                if (cardCodeMap.containsKey(cardName)) {
-                    cardType = cardCodeMap.get(cardName);
-                }
-
-                if (TextUtils.isEmpty(ccMailslist)) {
-                    ccMailslist = getString(R.string.nocc);
-                }
-
-                // cardType and ccMailslist are reassigned above, so final copies are needed for
-                // the anonymous callback to capture them.
-                final String cardCode = cardType;
-                final String ccValue = ccMailslist;
-                apiInterface.getPreviewEcard(cardType, message, recipientToken, senderToken, ccMailslist).enqueue(new Callback<ResponseBody>() {
+                final String cardCode = cardCodeMap.containsKey(cardName) ? cardCodeMap.get(cardName) : cardName;
+                final String ccValue = ccOrPlaceholder(ccMailslist);
+                apiInterface.getPreviewEcard(cardCode, message, recipientToken, senderToken, ccValue).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -453,15 +442,9 @@
 
                     if (ccMails.size() == 1) {
 
-                        ccEmails.add(ccMails.get(0).getCcMailsList());
-                        ccNames.add(ccMails.get(0).getFirstName() + " " + ccMails.get(0).getLastName());
-                        // The adapter is rebuilt over the shared ccEmails and ccNames lists so the
-                        // new chip shows under the compose field.
-                        ccAdapter = new SelectedCcAdapter(getActivity(), ccEmails, ccNames, ECardFragment.this);
-                        ccRecyclerView.setAdapter(ccAdapter);
-                        // Clearing the input readies the CC field for the next lookup.
-                        messageEditText.setText("");
-                        ccAdapter.refresh();
+                        // No chooser is open here, so this does not go through onCcAdded.
+                        CCMails match = ccMails.get(0);
+                        addCcRecipient(match.getCcMailsList(), match.getFirstName() + " " + match.getLastName(), messageEditText, ccRecyclerView);
                     } else if (ccMails.size() > 1) {
                         invokeShowCcDialog(ECardFragment.this, messageEditText, ccMails, ccRecyclerView);
                     }
@@ -587,15 +570,7 @@
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     View dialogView = inflater.inflate(R.layout.e_card_send_dialog, null);
-                    TextView tv = new MAMTextView(getActivity());
-                    sendDialog = new AlertDialog.Builder(getActivity()).create();
-                    tv.setText(R.string.send_e_card);
-                    tv.setBackgroundColor(Color.parseColor("#e11938"));
-                    tv.setPadding(10, 10, 10, 10);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTextSize(20);
-                    sendDialog.setCustomTitle(tv);
+                    sendDialog = createTitledDialog(R.string.send_e_card);
                     final TextView nameView = (TextView) dialogView.findViewById(R.id.name_tv);
                     final CounterView counterView = (CounterView) dialogView.findViewById(R.id.counter_view);
                     // The same parsed limit caps both the counter display and the input filter
@@ -690,11 +665,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
                 dialog.show();
-                // An empty CC string is replaced with the nocc resource text before sending, as in
-                // fetchPreview.
-                if (TextUtils.isEmpty(ccMailslist)) {
-                    ccMailslist = getString(R.string.nocc);
-                }
+                ccMailslist = ccOrPlaceholder(ccMailslist);
 
                 final Dialog finalDialog = dialog;
 
@@ -752,12 +723,7 @@
     @Override
     public void onCcAdded(String emailID, String name) {
         ccDialog.dismiss();
-        ccEmails.add(emailID);
-        ccNames.add(name);
-        ccAdapter = new SelectedCcAdapter(getActivity(), ccEmails, ccNames, ECardFragment.this);
-        ccRecyclerView.setAdapter(ccAdapter);
-        ccAdapter.refresh();
-        messageEditText.setText("");
+        addCcRecipient(emailID, name, messageEditText, ccRecyclerView);
     }
 
     /**
@@ -768,9 +734,54 @@
     public void onCcRemoved(int position) {
         ccEmails.remove(position);
         ccNames.remove(position);
-        ccAdapter = new SelectedCcAdapter(getActivity(), ccEmails, ccNames, ECardFragment.this);
-        ccRecyclerView.setAdapter(ccAdapter);
+        showSelectedCcs(ccRecyclerView);
+    }
+
+    /**
+     * Appends one recipient to both CC lists in step, shows the new chip in ccList and clears
+     * ccInput for the next lookup.
+     */
+    private void addCcRecipient(String emailID, String name, EditText ccInput, RecyclerView ccList) {
+        ccEmails.add(emailID);
+        ccNames.add(name);
+        showSelectedCcs(ccList);
+        ccInput.setText("");
+    }
+
+    /**
+     * Rebuilds the chip adapter over the shared ccEmails and ccNames lists and attaches it to
+     * ccList.
+     */
+    private void showSelectedCcs(RecyclerView ccList) {
+        ccAdapter = new SelectedCcAdapter(getActivity(), ccEmails, ccNames, this);
+        ccList.setAdapter(ccAdapter);
         ccAdapter.refresh();
+    }
+
+    /**
+     * Gives the CC value for the preview and send requests: the joined addresses as they are, or
+     * the nocc resource text when there are none.
+     */
+    private String ccOrPlaceholder(String ccMailslist) {
+        return TextUtils.isEmpty(ccMailslist) ? getString(R.string.nocc) : ccMailslist;
+    }
+
+    /**
+     * Creates a dialog with the red title bar shared by the compose, CC chooser and preview
+     * dialogs; the caller sets the content view and shows it.
+     */
+    private AlertDialog createTitledDialog(int titleRes) {
+        TextView tv = new MAMTextView(getActivity());
+        tv.setText(titleRes);
+        tv.setBackgroundColor(Color.parseColor("#e11938"));
+        tv.setPadding(10, 10, 10, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(20);
+
+        AlertDialog titledDialog = new AlertDialog.Builder(getActivity()).create();
+        titledDialog.setCustomTitle(tv);
+        return titledDialog;
     }
 
     /**
@@ -782,15 +793,7 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View dialogView = inflater.inflate(R.layout.alert_dialog_cc, null);
-            TextView tv = new MAMTextView(getActivity());
-            ccDialog = new AlertDialog.Builder(getActivity()).create();
-            tv.setText(R.string.cc_emails_for_email);
-            tv.setBackgroundColor(Color.parseColor("#e11938"));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(20);
-            ccDialog.setCustomTitle(tv);
+            ccDialog = createTitledDialog(R.string.cc_emails_for_email);
 
             RecyclerView ccEmailsRecyclerView = (RecyclerView) dialogView.findViewById(R.id.email_recyclerview);
             ccMailAdapter = new CcMailAdapter(getActivity(), ccmailLists, ECardFragment.this);
@@ -814,16 +817,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.alert_dialog_cc_card_details, null);
-        TextView tv = new MAMTextView(getActivity());
-        final AlertDialog client = new AlertDialog.Builder(getActivity()).create();
-
-        tv.setText(R.string.send_e_card);
-        tv.setBackgroundColor(Color.parseColor("#e11938"));
-        tv.setPadding(10, 10, 10, 10);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(20);
-        client.setCustomTitle(tv);
+        final AlertDialog client = createTitledDialog(R.string.send_e_card);
 
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.cancel_button);
         TextView sendButton = (TextView) dialogView.findViewById(R.id.send_button);
